The JS bridge gives up without a trace in several cases. When the page calls a handler nobody registered, sends an empty message, or answers a call that is no longer waiting, nothing is logged. A registration with a missing name or handler is ignored just as quietly, and JSON failures print a bare stack trace. Please make the bridge say in the log what it drops, replaces, holds back or abandons on teardown, and why, with handler names and callback ids. Normal traffic should be traceable on demand. Message data must stay out of the log, and bridge behaviour must not change.

The weak point is the method that takes messages from the page. It has three exits where something the page sent comes to nothing: an empty string, an answer whose id has no entry in `responseCallbacks`, and a call whose name has no entry in `handlers`. All three simply return. From outside they look the same as a page that never sent anything, so someone debugging a dead button cannot tell which side is at fault.

The unknown handler is the case I care about most, because the page may be waiting. Take a message with `handlerName` "share" and `callbackId` "cb_7" when nothing is registered as "share". Today `handlers.get` gives null and the method returns, so the script's callback never fires and neither side says why. With the new lines the outcome is the same, but the log reads "call from the page dropped: no handler named share, callback cb_7 gets no answer".

The second example is an answer that arrives twice. The first "native_cb_1_1700000000000" is taken out of `responseCallbacks` and its callback runs. The second finds nothing, and at present it disappears. It now produces a warning that names the id and says no callback waits for it. The first one leaves only a debug line, written before `onResponse` runs, so it is there even if the callback throws.

A message without a handler name needs its own wording, since "no handler named null" would mislead. I don't know for certain what `BridgeMessage.fromJson` does with malformed text; probably it leaves the fields empty, in which case the message lands in this branch. There I report the length of the text instead of the text itself, which separates a stray fragment from a large message and does not expose the contents.

Registration is where an unknown handler often begins. `registerHandler` skips a null name or a null handler without comment, and a second registration under the same name overwrites the first. I want the two ignored cases as warnings and the overwrite as an info line, because replacing a handler is allowed and may be deliberate. `handlers.put` already returns the previous value, so no extra lookup is needed, and registering the same object again stays silent.

For calls going the other way, a debug line ties the handler name to the generated callback id. Without that, a later warning about "native_cb_3_…" could not be traced back to a call. `JsBridgeWebViewX5` passes a variable called `message` as the first argument of `callHandler` and `methodName` as the third. That may only be odd naming, but it still has to be checked; if the arguments really are swapped, this line will show it at once, and the text logged as a handler name would then be the caller's message.

The two `printStackTrace` calls become warnings that carry the exception, so the stack trace is kept and gains the name or id it belongs to. I leave the control flow after them alone: both still return without queueing anything. With fixed keys and string values, `JSONObject.put` probably never throws here, so this is mostly about consistency, but a bare trace is the wrong thing to find if it ever does.

Levels matter, because a bridge can be chatty. Drops and failures are warnings and always appear. Ordinary traffic goes through a small helper that asks `Log.isLoggable` first, and on Android the default threshold is info, so these lines stay quiet until someone sets the property for the tag. I prefer that to a static debug flag, which would need a rebuild or a new public setting, and to logging everything at info, which would bury the warnings.

Message data stays out on purpose. Whatever the page and the app exchange can be personal or simply huge, and names, ids and counts are enough to follow a call. I also considered listing the registered names beside an unknown one. `handlers` is a plain `HashMap`, though, and walking it while another thread registers could throw a `ConcurrentModificationException`; a diagnostic must not bring in a failure of its own.

The queue is the other quiet place. While `startupQueue` is not null, a message is only added to it, so a native call made against a page that never finishes loading seems to vanish. A debug line after the add gives the number waiting, including the new one. `destroy` then reports how many pending answers and queued messages it discards, read before anything is cleared and only when one of the counts is above zero, so a clean teardown says nothing.

There is one side effect to accept. `destroy` empties the handlers and the pending answers, so a page that is still talking afterwards triggers the warnings for an unknown handler or a missing callback. Those messages really are dropped, so the lines are true, and the teardown line just before them usually explains why. Suppressing them would take an extra destroyed state in the bridge, which is more than logging should bring. To have the callback id ready for the warning I read it before the handler check; it is a plain getter call, and the answer object still uses the same value.

A test should pin down behaviour first: an unknown handler, an unknown response id and an empty string still return normally and call nothing, and a known handler still receives the same data and answer object. On top of that, with a shadowed log, it should check that the unknown call gives one warning containing "share" and "cb_7", that leaving out the callback id leaves out the last clause, and that a distinctive string sent as data appears in no line. A teardown with one pending answer and two queued messages should report exactly those counts.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.jsbridge.BridgeMessage;
 import com.nortevio.jsbridge.ResponseCallback;
@@ -32,6 +33,13 @@
         void callback(String data);
     }
 
+    /**
+     * Log tag. Dropped messages and failures are warnings; the normal traffic is logged at debug
+     * level, shown after "adb shell setprop log.tag.JsBridge DEBUG". Handler names, callback ids
+     * and counts are logged, message data is not.
+     */
+    private static final String TAG = "JsBridge";
+
     private static final String JS_RECEIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
 
     private final WebView webView;
@@ -47,7 +55,14 @@
 
     public void registerHandler(String handlerName, BridgeRouter.MessageHandler handler) {
         if (handlerName != null && handler != null) {
-            handlers.put(handlerName, handler);
+            BridgeRouter.MessageHandler previous = handlers.put(handlerName, handler);
+            if (previous != null && previous != handler) {
+                Log.i(TAG, "handler " + handlerName + " replaces an earlier one of the same name");
+            }
+        } else if (handlerName == null) {
+            Log.w(TAG, "handler without a name not registered");
+        } else {
+            Log.w(TAG, "no handler given for " + handlerName + ", not registered");
         }
     }
 
@@ -63,9 +78,12 @@
                 String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                logDebug("call of page handler " + handlerName + " expects answer " + callbackId);
+            } else {
+                logDebug("call of page handler " + handlerName + " without callback");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "call of page handler " + handlerName + " not sent", e);
             return;
         }
         queueMessage(message.toString());
@@ -85,6 +103,7 @@
     /** A message from the page's script (BridgeMessage JSON). */
     public void _handleMessageFromJs(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "empty message from the page dropped");
             return;
         }
         BridgeMessage message = BridgeMessage.fromJson(json);
@@ -92,15 +111,21 @@
         if (!TextUtils.isEmpty(responseId)) {
             ResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
+                logDebug("page sent answer " + responseId);
                 callback.onResponse(message.getResponseData());
-            }
-            return;
-        }
-        BridgeRouter.MessageHandler handler = handlers.get(message.getHandlerName());
+            } else {
+                Log.w(TAG, "answer " + responseId + " from the page dropped: no callback waits for it");
+            }
+            return;
+        }
+        String handlerName = message.getHandlerName();
+        final String callbackId = message.getCallbackId();
+        BridgeRouter.MessageHandler handler = handlers.get(handlerName);
         if (handler == null) {
-            return;
-        }
-        final String callbackId = message.getCallbackId();
+            logUnhandledCall(handlerName, callbackId, json.length());
+            return;
+        }
+        logDebug("page calls handler " + handlerName + ", callback " + callbackId);
         JsCallback answer = null;
         if (!TextUtils.isEmpty(callbackId)) {
             answer = new JsCallback() {
@@ -111,7 +136,7 @@
                         response.put("responseId", callbackId);
                         response.put("responseData", data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "answer to page callback " + callbackId + " not sent", e);
                         return;
                     }
                     queueMessage(response.toString());
@@ -123,6 +148,12 @@
 
     /** Forgets the handlers, the pending answers and the queued calls. */
     public synchronized void destroy() {
+        int pending = responseCallbacks.size();
+        int queued = startupQueue != null ? startupQueue.size() : 0;
+        if (pending > 0 || queued > 0) {
+            Log.i(TAG, "destroyed with " + pending + " pending answer(s) and "
+                    + queued + " queued message(s)");
+        }
         handlers.clear();
         responseCallbacks.clear();
         if (startupQueue != null) {
@@ -131,9 +162,32 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Logs normal traffic, only when debug logging is switched on for the tag. */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /** Warns of a message from the page that no native handler takes. */
+    private static void logUnhandledCall(String handlerName, String callbackId, int length) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(handlerName)) {
+            text.append("message from the page (").append(length)
+                    .append(" chars) dropped: it names no handler");
+        } else {
+            text.append("call from the page dropped: no handler named ").append(handlerName);
+        }
+        if (!TextUtils.isEmpty(callbackId)) {
+            text.append(", callback ").append(callbackId).append(" gets no answer");
+        }
+        Log.w(TAG, text.toString());
+    }
+
     private synchronized void queueMessage(String message) {
         if (startupQueue != null) {
             startupQueue.add(message);
+            logDebug("page not finished yet, " + startupQueue.size() + " message(s) waiting");
         } else {
             dispatchMessage(message);
         }
